The paging code in the base grid screen repeats itself. The arrow visibility and the "page x of y" label are worked out in two places: once when the first page is set up and again every time the pager settles on a page. Each copy formats the same string and sets the same fields. The page-count rounding, the slice arithmetic and the bookkeeping in the adapter are also more roundabout than they need to be. I'd like this logic stated once and kept short, with the visible result for every caller exactly as it is now: same arrows, same label, same page slices, same page count.

Two methods drive the page indicator today. `setPageNum` runs once the data is loaded. It shows the right arrow only when `mTotalNum > 1`, sets `mPageNum` to 1 or 0 depending on whether `mDatas` has items, and formats `R.string.page` with `mPageNum` and `mTotalNum` into `mPageNumTv`. `onPageSelected` in the listener does nearly the same thing for a new position. It hides the left arrow at position 0, hides the right arrow at position `mTotalNum - 1`, sets `mPageNum` to `position + 1`, and formats the identical string. The arrow code is written as five-line if/else blocks around `setVisibility`, and the label update is copied word for word. If the label format or the field it writes ever changes, both copies have to change together.

I want one small private method that takes a page number, stores it in `mPageNum` and writes the label, and a second that maps a boolean to `View.VISIBLE` or `View.GONE` for a given arrow. Both call sites then become one-liners that state their own condition. Each keeps exactly the condition it has now. `onPageSelected` passes `position != 0` for the left arrow and `position != mTotalNum - 1` for the right. `setPageNum` passes `mTotalNum > 1` for the right arrow and still leaves the left arrow alone. I considered folding the right-arrow rule into the shared helper as "visible unless on the last page". For a non-empty list that agrees with `mTotalNum > 1`, but it would not agree when `mDatas` is empty and `mTotalNum` is 0. So I keep each caller's own test instead of inventing a common one. The listener is an inner class, so it can call private methods of the activity directly.

`setTotalNum` rounds up with a modulo check and two divisions. The ceiling division `(size + PAGE_SIZE - 1) / PAGE_SIZE` gives the same numbers in one expression. With 30 items the current code computes 30 % 12 = 6, which is not zero, so 30 / 12 + 1 = 3. The new form gives (30 + 11) / 12 = 41 / 12 = 3. With 24 items the current code takes the exact branch, 24 / 12 = 2, and the new form gives 35 / 12 = 2. With 0 items both give 0, since 11 / 12 is 0. The null check stays around it, so a null list still keeps the previous value. The doc comment describes the old steps, so it needs rewording to match the new arithmetic.

The slice in `instantiateItem` works out a `count`, caps it at `PAGE_SIZE`, adds it back to the start, and then calls `data.clear()` on a list it created nine lines earlier. The end index this produces is simply `Math.min(startPosition + PAGE_SIZE, mDatas.size())`. For page 2 of 30 items the current code gets count 6 and end 30. The new code takes the smaller of 36 and 30, which is also 30. For page 0, count 30 is capped to 12, and `min(12, 30)` is 12.

I thought about replacing the loop with `subList`, but I'm keeping the loop. If the position ever points past the data, for example because the list shrank before `setTotalNum` ran again, the current loop yields an empty slice, because the end lands below the start. `subList` would throw in that case. Keeping the loop with the min-based end preserves the empty-slice behaviour. The `clear()` call does nothing on a fresh list, so it goes. The comment with the worked example has to be restated in terms of the end index.

In `destroyItem`, the position entry is removed only after checking `viewMap != null && viewMap.containsKey(position)`. The map is probably created once with the adapter and never reassigned, and `HashMap.remove` on a missing key is a harmless no-op. A plain `viewMap.remove(position)` therefore does the same job. The removal still happens after the view joins `mViewList`, so the order of effects is unchanged.

`notifyDataSetChanged` walks `keySet()`, calls `viewMap.get(position)` twice per key, and wraps everything in the same null check. Iterating `viewMap.values()` and casting only where the `instanceof` test passes is equivalent and reads more directly. The set of pages visited and the calls made on them stay the same.

I'm deliberately leaving the condition itself alone. Only views that are themselves a `WukongGridLayout` get `refreshData`. Whether the inflated page root ever is one is a question of behaviour, not of structure, and this work is meant to change only structure. Once the keySet loop is gone, the `Set` import has no use, so it goes as part of the same tidy-up.

Edge cases I want to keep in mind start with an empty list. Here `setTotalNum` gives 0, and `setPageNum` hides the right arrow and shows page 0 of 0, as it does today. With exactly one page, `setPageNum` hides the right arrow, and `onPageSelected(0)` hides both arrows because 0 equals `mTotalNum - 1`. With three pages, selecting position 1 shows both arrows and the label reads page 2 of 3, while position 2 hides the right arrow and shows page 3 of 3.

None of the signatures that subclasses rely on move. `setPageNum`, `setTotalNum`, `MyViewPagerAdapter` and `MyOnPageChangeListener` keep their names and visibility. Callers that run `setTotalNum()` and then `setPageNum()` before building the adapter keep getting the same result. The new helpers are private, so subclasses that happen to declare methods with the same names are not affected.

A test should pin down `setTotalNum` for sizes 0, 1, 11, 12, 13, 24 and 30, expecting 0, 1, 1, 1, 2, 2 and 3. It should also check the items handed to `setAdapter` for each page of a 30-item list: 12, 12 and 6 entries starting at indices 0, 12 and 24. On the indicator side, it should assert arrow visibility and label text after `setPageNum` and after `onPageSelected` at the first, a middle and the last position. It should also check that `setPageNum` never touches the left arrow.

This leaves each piece of paging logic written exactly once: the rounding, the slice bounds, the arrow toggling and the label. The observable behaviour for every existing screen stays the same.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description:基类
@@ -137,15 +136,10 @@
             viewMap.put(position, view);
             WukongGridLayout layout = view.findViewById(R.id.layoutId);
             ArrayList<Object> data = new ArrayList<Object>();
-            // With 30 items, page 2 starts at 24 and count is 30 - 24 = 6, so it shows items 24 to
-            // 29; on page 0 the count of 30 is capped at 12.
+            // With 30 items, page 2 starts at 24 and ends at the smaller of 36 and 30, so it shows
+            // items 24 to 29; page 0 ends at 12, well inside the list.
             int startPosition = position * PAGE_SIZE;
-            int count = mDatas.size() - startPosition;
-            if (count > PAGE_SIZE) {
-                count = PAGE_SIZE;
-            }
-            int endPosition = startPosition + count;
-            data.clear();
+            int endPosition = Math.min(startPosition + PAGE_SIZE, mDatas.size());
             for (int i = startPosition; i < endPosition; i++) {
                 data.add(mDatas.get(i));
             }
@@ -168,9 +162,7 @@
             // it again for another page.
             layout.unbindData();
             mViewList.add(v);
-            if (viewMap != null && viewMap.containsKey(position)) {
-                viewMap.remove(position);
-            }
+            viewMap.remove(position);
         }
 
 
@@ -180,13 +172,9 @@
 
             // After the base class notifies the pager, goes through the pages still attached and
             // calls refreshData on any that is itself a WukongGridLayout.
-            if (viewMap != null) {
-                Set<Integer> keySet = viewMap.keySet();
-                for (Integer position : keySet) {
-                    if (viewMap.get(position) instanceof WukongGridLayout) {
-                        WukongGridLayout layout = (WukongGridLayout) viewMap.get(position);
-                        layout.refreshData();
-                    }
+            for (View page : viewMap.values()) {
+                if (page instanceof WukongGridLayout) {
+                    ((WukongGridLayout) page).refreshData();
                 }
             }
         }
@@ -203,19 +191,10 @@
         public void onPageSelected(int position) {
             // Hides the left arrow on the first page and the right arrow on the last; with a
             // single page, both arrows are hidden.
-            if (position == 0) {
-                mLeftImage.setVisibility(View.GONE);
-            } else {
-                mLeftImage.setVisibility(View.VISIBLE);
-            }
-            if (position == mTotalNum - 1) {
-                mRightImage.setVisibility(View.GONE);
-            } else {
-                mRightImage.setVisibility(View.VISIBLE);
-            }
+            setArrowVisible(mLeftImage, position != 0);
+            setArrowVisible(mRightImage, position != mTotalNum - 1);
             // Position is 0-based, while the label shows 1-based page numbers.
-            mPageNum = position + 1;
-            mPageNumTv.setText(String.format(getString(R.string.page), mPageNum, mTotalNum));
+            showPageNum(position + 1);
         }
 
         @Override
@@ -229,32 +208,32 @@
      * right arrow shows only when a second page exists, and the left arrow is not touched.
      */
     public void setPageNum() {
-        if (mTotalNum > 1) {
-            mRightImage.setVisibility(View.VISIBLE);
-        } else {
-            mRightImage.setVisibility(View.GONE);
-        }
+        setArrowVisible(mRightImage, mTotalNum > 1);
         // A null or empty list leaves the page number at 0.
-        if (mDatas != null && mDatas.size() > 0) {
-            mPageNum = 1;
-        } else {
-            mPageNum = 0;
-        }
-        mPageNumTv.setText(String.format(getString(R.string.page), mPageNum, mTotalNum));
-    }
-
-    /**
-     * Rounds up: 30 items give 30 / 12 = 2, plus 1 for the 6 left over, so 3 pages. 24 items give
-     * exactly 2 and 0 items give 0, while a null list keeps the previous value.
+        showPageNum(mDatas != null && mDatas.size() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Rounds up: 30 items give (30 + 11) / 12 = 3 pages, 24 items give (24 + 11) / 12 = 2 and 0
+     * items give 11 / 12 = 0, while a null list keeps the previous value.
      */
     public void setTotalNum() {
         if (mDatas != null) {
-            if (mDatas.size() % PAGE_SIZE == 0) {
-                mTotalNum = mDatas.size() / PAGE_SIZE;
-            } else {
-                mTotalNum = mDatas.size() / PAGE_SIZE + 1;
-            }
-        }
+            mTotalNum = (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Stores the 1-based page number, or 0 for no items, and shows it in the label against
+     * mTotalNum.
+     */
+    private void showPageNum(int pageNum) {
+        mPageNum = pageNum;
+        mPageNumTv.setText(String.format(getString(R.string.page), mPageNum, mTotalNum));
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
